When a user edits an existing album from the album list, the result of that editor is ignored on return, so the list is not reloaded as it is after creating a new album. A completed edit should refresh the list too, so that it does not keep showing outdated album details.

The `WeldeDorRequest.Edit` request is started through `requestActivity` without a request code, and the comment above it says that the new-album request differs in this. In `onNavigationResult`, the only condition that leads to `updateGallery()` requires `requestCode` to equal `NEW_WORK_EXAMPLE_REQUEST`. An edit result therefore probably arrives with a null code and matches neither that condition nor the delete dialog one. Any refresh after an edit then depends on some other mechanism noticing the change.

I give the edit request its own code, `EDIT_WORK_EXAMPLE_REQUEST`, with the value 2, and accept it next to the new-album code in the condition that calls `updateGallery()`. Passing `NEW_WORK_EXAMPLE_REQUEST` for edits would also work, but the name would then be wrong for half of its uses, and the constants are meant to tell the flows apart. Reloading as soon as the editor is requested would be too early, because the user has not changed anything at that point.

Take an edit that finishes with an `EmptyRequestResult`. Under the present lines its code is probably null, the comparison with 0 is false and nothing is reloaded. Under the new lines the code is 2, the first condition holds and `updateGallery()` runs. A new album still comes back with code 0 and takes the same path as today. If the editor returns any other result type, the `EmptyRequestResult` check still fails and no reload happens. I assume that the editor reports a finished edit with the same result type as a finished creation, since both requests belong to `WeldeDorRequest`, but this still has to be checked.

The comments that speak of two codes or two result flows need correcting, because there are now three. A test should send an `EmptyRequestResult` with code 2 and expect one load, then send a different result type with code 2 and expect none. It should also pin down that the edit request carries this code.

@@ -3,7 +3,7 @@
  * list as the user's own, it also observes album changes, fetching from the server first if the
  * cache is empty, and saves each emitted value into the list. UI events become navigation requests
  * for editing, sharing or paging photos, or a delete confirmation dialog. Their results come back
- * through onNavigationResult and are told apart by the two companion request codes.
+ * through onNavigationResult and are told apart by the companion request codes.
  */
 package com.zalmefen.torbeNoImpl.pages.torbeNoList.presentation
 
@@ -91,7 +91,8 @@
                 // nothing.
                 val result = getTorbeNoList.getAlbum(event.albumId)
                 if (result is GetTorbeNoList.GetAlbumResult.Success) {
-                    // Unlike the new-album request, no request code is passed here.
+                    // The request code routes the editor's result back to onNavigationResult, where
+                    // an EmptyRequestResult triggers a reload, as it does for a new album.
                     requestActivity(
                         WeldeDorRequest.Edit(
                             albumId = result.id,
@@ -99,7 +100,8 @@
                             description = result.description,
                             avatarId = result.avatarId,
                             photoIds = result.photoIds
-                        )
+                        ),
+                        EDIT_WORK_EXAMPLE_REQUEST
                     )
                 }
             }
@@ -150,7 +152,8 @@
     ) {
         // Any other combination, such as a negative press on the delete dialog, is ignored.
         when {
-            requestCode == NEW_WORK_EXAMPLE_REQUEST &&
+            (requestCode == NEW_WORK_EXAMPLE_REQUEST ||
+                    requestCode == EDIT_WORK_EXAMPLE_REQUEST) &&
                     requestResult is EmptyRequestResult -> {
                 updateGallery()
             }
@@ -189,10 +192,11 @@
 
     companion object {
         /**
-         * These codes tell the two result flows apart in onNavigationResult, so they must stay
+         * These codes tell the result flows apart in onNavigationResult, so they must stay
          * distinct.
          */
         private const val NEW_WORK_EXAMPLE_REQUEST = 0
         private const val DIALOG_DELETE_WORK_EXAMPLE = 1
+        private const val EDIT_WORK_EXAMPLE_REQUEST = 2
     }
 }
